On the gas provider screen, the provider page opens as soon as the login returns, whatever the user has done in the meantime. If they have pressed Back, the page can still appear over the screen they went to. If they have switched to another app, the page either interrupts them or is blocked by the system and lost.

A login that finishes after the user has closed the screen should open nothing. One that finishes while the screen is in the background should open its page when the user returns. If several finish in that time, only the latest page is needed.

Tapping a card calls `mState.oilLogin` with the model's `companyId`, and the first callback builds the `WebActivity` intent and passes it straight to `startActivity`. The login is presumably a network call, since it comes with callbacks to show and hide a loading indicator, so an arbitrary amount of time can pass between the tap and the URL. The callback never asks whether `GasActivity` is still the screen the user is looking at. That missing check is the cause of the problem.

Two situations go wrong. After Back, the activity is finishing, but a result that arrives before the login is cancelled, if it is cancelled at all, still launches the page. After a switch to another app, the activity is stopped. Android 10 and later restrict activity starts from the background, so the launch may be silently blocked and the URL is gone. Where the launch is allowed, it pulls the user out of the other app.

I want to decide at the moment the result arrives, so the callback should only build the intent and hand it to a small function, `openWhenStarted`. That function returns early when `isFinishing` is true. When the lifecycle state is `CREATED`, which is the state of a stopped activity, it stores the intent in `pendingPage`. In every other state it calls `startActivity` immediately, as happens today. `onStart` then takes any stored intent, clears the field and launches it. Clearing the field first matters, because `onStart` runs again when the user comes back from the web page, and the same page must not open twice.

The obvious shorter test is whether the state is at least `STARTED`, with everything else held. I reject it because of recreation. On a rotation the view model survives, and the callback still refers to the old activity instance, which is now `DESTROYED` but not finishing. That instance never reaches `onStart` again, so holding the page there would lose a page that opens today. Comparing with `CREATED` exactly keeps the immediate launch for that case. The check also deliberately lets a paused but visible activity open the page at once, for example in split screen.

I store an `Intent` rather than the URL. The title and URL extras are then still assembled in one place, and `onStart` needs no knowledge of what the page contains. Moving the pending result into the view model would also survive recreation of a stopped activity, but it would change the contract of `oilLogin` for a rare case. The limit I accept is that a page already held is lost if the system destroys the stopped activity before the user returns, and the user then has to tap the card again.

Take a login that returns a URL u1 while the user is in another app. Today `startActivity` runs at that moment from the background. With the change, the state is `CREATED`, so `pendingPage` holds the intent for u1 and nothing launches until `onStart`, which opens u1 once and leaves `pendingPage` null. If the user had pressed Back instead, `isFinishing` is true and u1 is dropped, whereas today it is launched.

Overlapping logins need a thought too. If u1 and then u2 arrive while the screen is stopped, u2 replaces u1, so the user returns to one page rather than a stack. If u1 opens normally and u2 arrives while that page covers this screen, u2 is held and opens when the user goes back. Today u2 would open on top of u1 instead. Either way both pages are reached, and the page being read is no longer covered.

The callbacks that call `showLoading` and `hideLoading` stay as they are, because the indicator should follow the login and not the page. A test should drive the activity through its lifecycle and deliver a result in each state: started, stopped and then restarted, and finishing. It should expect one launch, one launch only after the restart, and none. It should also check that a second `onStart` launches nothing, and that a result delivered to an instance destroyed by recreation still opens its page.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
@@ -30,6 +31,9 @@
     private val mState by viewModels<GasViewModel>()
     private var loading: LoadingLayout? = null
 
+    // Provider page of a login that finished while this screen was stopped.
+    private var pendingPage: Intent? = null
+
     override fun bindView() {
         super.bindView()
         mBinding.vm = mState
@@ -42,6 +46,30 @@
         // Must come before getData, because assigning models needs the adapter that setup creates.
         initRvList()
         getData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pendingPage?.let {
+            // Cleared first, because onStart runs again when the user returns from the page.
+            pendingPage = null
+            startActivity(it)
+        }
+    }
+
+    /**
+     * Opens the provider page of a finished login, or holds it until this screen starts again.
+     */
+    private fun openWhenStarted(page: Intent) {
+        // The user has closed this screen, so the page is no longer wanted.
+        if (isFinishing) return
+        // Only a stopped screen can start again. An instance destroyed by recreation cannot, so
+        // it opens the page at once instead of holding it forever.
+        if (lifecycle.currentState == Lifecycle.State.CREATED) {
+            pendingPage = page
+        } else {
+            startActivity(page)
+        }
     }
 
     private fun initRvList() {
@@ -58,13 +86,12 @@
                 getBinding<UserGasItemBinding>().ivBg.setBackgroundResource(getModel<GasBean>().imgRes)
             }
             // Log in to the selected gas provider, then open the returned URL in a web page
+            // once this screen is in front of the user
             onClick(R.id.iv_bg) {
                 mState.oilLogin(getModel<GasBean>().companyId, {
-                    startActivity(
-                        Intent(
-                            this@GasActivity,
-                            WebActivity::class.java
-                        ).putExtra("title", getString(R.string.user_my_gas))
+                    openWhenStarted(
+                        Intent(this@GasActivity, WebActivity::class.java)
+                            .putExtra("title", getString(R.string.user_my_gas))
                             .putExtra("url", it)
                     )
                 }, {
